Opening push always tolerates the same fixed number of failed attempts while the network is up before it reports an error. Apps should be able to choose that limit, including no retries at all, with negative limits rejected. Apps that choose nothing must keep today's behaviour.

When an attempt fails, the last `flatMap` decides whether to go on. It emits `PushInitException` only if `networkAvailable` is true and `retryCount > 5`; otherwise it takes the else branch and the sequence is rerun. The 5 is a literal inside the Rx chain, and `retryCount` is internal, so an app has no proper way to say how patient it wants to be. An app with its own fallback probably wants the error much earlier than one that depends on push.

I want a public `maxRetryCount` on the object, next to the counter it is compared with. Another parameter on `open` is the obvious alternative, but `retryCount` is shared state that spans the recursive `open` calls, so a limit passed per call would be measured against a counter that does not belong to that call. A property also leaves the signature of `open` alone. Since it is read at each failure, a new value also applies to a sequence that is already retrying. That read probably happens on a different thread from the one that sets the limit, so I mark the property `@Volatile`.

The boundary needs care. With `retryCount > 5`, a count of 5 still retries and a count of 6 fails, so six counted retries are allowed, not five. I therefore compare with `retryCount >= maxRetryCount` and default the limit to 6, which gives the same answer for every count. With the limit set to 0, a first failure at count 0 with the network up emits the error at once, where the present condition would retry. A negative limit would behave just like 0 and most likely be a mistake, so the setter rejects it with `require`.

Failures with the network down stay outside the limit, because `networkAvailable` is still part of the condition; the KDoc should say so, since 0 could be read as never retrying. The header says that `retryCount` limits retries, which needs rewording. Tests should pin the default at counts 5 and 6, a limit of 0 with the network up and down, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Opens push delivery by trying a selected vendor connection, then a backup, then rerunning the
  * whole sequence after a delay, and emits the resulting DeviceInfo. The fields carry state between
  * classes. currentConnection tracks the connection in use, TokenUploader writes currentToken and
- * the init consumers read it. InitSuccessConsumer clears initInProgress, and retryCount limits
- * retries across the recursive open calls.
+ * the init consumers read it. InitSuccessConsumer clears initInProgress. retryCount counts
+ * retries across the recursive open calls, and maxRetryCount limits them.
  */
 package lornetia.core
 
@@ -29,6 +29,18 @@
      * Counts only the retries made while the network was up, across all the recursive open calls.
      */
     internal var retryCount = 0
+    /**
+     * How many counted retries are allowed before open fails with a PushInitException. Zero fails
+     * on the first error that finds the network up. Retries made while the network is down are
+     * neither counted nor limited. The value is read at each failure, so a change also applies to
+     * an open call that is already retrying.
+     */
+    @Volatile
+    var maxRetryCount = 6
+        set(value) {
+            require(value >= 0) { "maxRetryCount must not be negative: $value" }
+            field = value
+        }
     internal var initInProgress = false
     internal var currentToken: String? = null
 
@@ -76,7 +88,7 @@
                         }.doOnNext {
                             PushLogger.log("network available: $it")
                         }.flatMap { networkAvailable ->
-                            if (networkAvailable && retryCount > 5) {
+                            if (networkAvailable && retryCount >= maxRetryCount) {
 
                                 Observable.error<DeviceInfo>(PushInitException())
                             } else {
